A submitted HTTP job cannot be abandoned: its caller has to wait until the client answers or fails. Callers need to cancel a pending job so it completes at once as failed. The late answer to a cancelled job must then be ignored, not crash.

Today every job that goes through _submitjob stays in _taskidtojob until the client raises hc_responsesuccess or hc_responseerror. Only then does _completejob take it out and run JobDone on its target. No path completes a job early. Both response handlers also assume the task id is still in the map. They cast the result of _taskidtojob.Get and at once assign _job._response. A task id with no entry would make Get return null and that assignment throw a NullPointerException on processBA.

I want a cancel call keyed by the task id, because the id is what httpjob already carries in _taskid after submission. The cancel reuses _completejob with success False and the error message "Cancelled". That way the job ends exactly like any other failure: removed from the map, fields set, _complete called. Stopping the request on the OkHttp client would need calls this module does not use, so the request keeps running and only its answer is discarded. That is why each response handler needs a second guard: if the task id is no longer in the map, it returns "" the same way the existing Sender check drops answers from an earlier client. The cancel returns a boolean, so a caller can tell a real cancellation from a job that had already finished.

There are a few edge cases. Before _service_create runs, processBA is null and the map is not initialized, so the cancel returns False without touching the map. A second cancel of the same id finds no entry and returns False without completing the job twice. The job's _response stays whatever it was, since no answer arrived. Nothing changes for submitted jobs that are never cancelled. Tests should check that a cancelled job reports success False with "Cancelled", that a later response with that id is dropped, and that cancelling twice or cancelling an unknown id returns False.

Take a job submitted as task id 3. Today a success event for id 3 sets its response and completes it with success True. With the new lines, _canceljob(3) completes it at once with success False and "Cancelled" and returns True. When the client later raises hc_responsesuccess(response, 3), the handler finds no entry and returns "" instead of hitting null. A second _canceljob(3) returns False.

@@ -52,10 +52,24 @@
 _hc.Execute(processBA,_job._req,_taskcounter);
 return "";
 }
+/**
+ * Cancels a job that is still waiting for its answer: it is completed at once with success False
+ * and the error message "Cancelled". The request is not stopped; its answer is dropped when it comes.
+ * Returns False when no job with this task id is pending (already completed or never submitted).
+ */
+public static boolean  _canceljob(int _taskid) throws Exception{
+if (processBA == null || !_taskidtojob.ContainsKey((Object)(_taskid))) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,"Cancelled");
+return anywheresoftware.b4a.keywords.Common.True;
+}
 /** Raised by the client for a status of 200 to 299. */
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 // an answer to the client of an earlier start of the process globals (tests restart them in one JVM) is dropped
 if (anywheresoftware.b4a.keywords.Common.Sender(processBA) != _hc) return "";
+// the answer to a job that was cancelled is dropped
+if (!_taskidtojob.ContainsKey((Object)(_taskid))) return "";
 com.briralix.briralix.httpjob _job = null;
 _job = (com.briralix.briralix.httpjob)(_taskidtojob.Get((Object)(_taskid)));
 _job._response = _response;
@@ -69,6 +83,8 @@
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 // an answer to the client of an earlier start of the process globals (tests restart them in one JVM) is dropped
 if (anywheresoftware.b4a.keywords.Common.Sender(processBA) != _hc) return "";
+// the answer to a job that was cancelled is dropped
+if (!_taskidtojob.ContainsKey((Object)(_taskid))) return "";
 com.briralix.briralix.httpjob _job = null;
 String _errormessage = "";
 _job = (com.briralix.briralix.httpjob)(_taskidtojob.Get((Object)(_taskid)));
